When the picture list cannot be loaded, this screen stays blank. A failed load is silently ignored, and a result without a list changes nothing. The user gets no sign that anything is happening or went wrong, and cannot try again without leaving the screen. The screen should say when pictures are loading, when nothing came back and when loading failed. The last two cases should offer a retry on tap, and a retry should also happen on return to the screen after a failure. If pictures are already on screen, a failure should not hide them.

Today the activity creates an `ItemLoader`, calls `subscribe()` on it and registers itself for both callbacks. `setErrorCallback(this)` receives the activity through its `SecurityCallbacks.OnCancel` side, so `onCancel()` is probably the path a failed load takes. That method is empty. `onDataLoaded` makes the pager visible only for a non-null record whose `value` is a non-null list. A null payload or a null list returns without touching the screen. The pager probably starts hidden in the layout, since the only place that makes it visible is this success branch. So a failure or an empty payload leaves the user looking at a title bar, a switch and tabs above an empty area, with no message and no way to try again.

Two examples make this concrete. If the loader calls `onCancel()`, nothing happens now. If it calls `onDataLoaded(null)`, or passes a record whose `value` is null, the outer or inner null check skips everything and the pager keeps its initial visibility. The only way out is to leave and reopen the screen. The home header probably starts this activity with a plain `startActivityFor` and no extras, so the load in `onCreate` is the only one the screen ever makes.

What I want is a small status text with four states: nothing shown, loading, empty result, and failure. The last two are tappable and start another load. The text only appears while the pager has nothing in it. Once pictures are on screen, a later failure should not blank them out. It should only tell the user briefly that the refresh failed.

For the view I considered three options. Adding resource ids to the layout would reach beyond this class. Inserting a child next to the pager in its parent depends on what kind of `ViewGroup` that parent is. In a vertical linear layout or a relative layout, a second child could end up below the pager or placed by rules meant for the pager. `addContentView` is an `Activity` method that adds a view on top of the content frame. With `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`, the text sits in the middle of the screen, where the pager area probably is. Because it wraps its content instead of covering the screen, the title bar, the tabs and the random skin switch underneath stay touchable. This needs imports for `Gravity`, `ViewGroup`, `FrameLayout`, and `Toast` for the short notice in the already-loaded case.

The texts are hard-coded Chinese strings, following the file's own habit: the two tab labels are already literals rather than resources. The grey colour comes from `Color.parseColor`, as the tab colours do. Padding is scaled by the display density so the tap target is not just the glyphs.

For the state I keep an int `status` with private constants and one `showStatus` method. That method sets the text and visibility together, so no branch can leave a stale message visible. A separate boolean per state would allow combinations that make no sense. `status` also lets the click listener ignore taps while loading, and lets `onResume` know whether the last attempt failed.

Retrying goes through a `reload()` method that shows the loading text and calls `presenter.subscribe()` again. I do not build a fresh `ItemLoader`, because the adapter was constructed with this same loader and would keep talking to the old one. Calling `subscribe()` a second time probably starts a new request. That still has to be checked in the loader, and it is the one assumption this design leans on. `reload()` returns early if `presenter` is null. Since `onCreate` always assigns the loader, that is only a cheap precaution that matches the existing null check in `onDestroy`.

In `onCreate` the status view is created right after `findViewById` for the pager, and the loading state is shown just before the existing `subscribe()` call. I keep the existing order of subscribing first and registering callbacks afterwards. Changing it could alter when the first result arrives, and that is not what this task is about.

`onDataLoaded` keeps its current success rule exactly. A non-null record with a non-null list hides the status text, makes the pager visible and passes `list` and `record.count` to `setData`. I restructure it so the failure side has somewhere to go. If no list came out of the payload and the pager is still hidden, the empty state appears. If the pager is already visible, the status is simply cleared and the existing pictures stay. An empty but non-null list counts as success, as it does today. For example, a record holding an empty list with count 0 makes the pager visible and calls `setData(emptyList, 0)` both now and afterwards. I leave that alone because the second tab, for applied pictures, may still have content or its own empty handling inside the adapter. The cast to `StoreModels.ListIntRecord` is unchanged, so a payload of another type behaves exactly as before.

`onCancel()` now branches on the same visibility test. With the pager hidden it shows the failure state. With the pager visible it clears the status and shows a short `Toast` saying the pictures failed to load. Besides the loading text at start, that toast is the one change a user with a working screen could notice, and only when a failure follows a success.

`onResume` keeps forwarding to `adapter.resume()` and then retries if `status` is the failure state. A typical case is a user who leaves to fix the network and comes back. On the first resume after `onCreate`, the status is loading, not failure, so no second request is sent. The empty state is deliberately not retried on resume. An empty answer is a valid answer, and resending it on every return would only flicker the text.

Here are the examples under the new lines. `onDataLoaded(null)` with the pager hidden now shows "暂无图片，点击重试". Tapping it shows "正在加载图片…" and calls `subscribe()` again. `onCancel()` with the pager hidden shows "图片加载失败，点击重试", and that state is also retried on the next `onResume`. `onCancel()` after pictures are shown leaves the pager as it is, keeps the status text hidden and pops the short toast.

`onDestroy` needs no change. It already disposes the loader, and the status view is part of the window and goes away with it. The class header comment describes what `onDataLoaded` and `onResume` do, so it has to mention the status text and the retry on tap and on resume. Otherwise it would be incomplete in a misleading way.

A test should pin down four things. First, a null payload and a record with a null list both produce the empty state while the pager is hidden. Second, `onCancel()` produces the failure state while hidden and only a toast while visible. Third, a tap in the empty or failure state calls `subscribe()` once more and switches to loading, while a tap during loading does nothing. Fourth, `onResume` calls `subscribe()` again only after a failure. The success path should also be checked to still call `setData` with the list and `record.count` unchanged and to hide the status text.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs of pictures in a ViewPager fed by a CardPagerAdapter, with an IndicatorBar kept
  * in step with the pager. The ItemLoader reports results to onDataLoaded, which passes the path
- * list and count to the adapter. onResume and onDestroy forward to the adapter, and onDestroy also
+ * list and count to the adapter. Until the pager shows pictures, a centred status text reports
+ * loading, an empty result or a failure, and the last two retry on a tap; a failure is also
+ * retried in onResume. onResume and onDestroy forward to the adapter, and onDestroy also
  * disposes the loader and clears the shared StringListHolder. A sliding switch stores whether the
  * skin type is 5.
  */
@@ -10,8 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mu.app.lock.R;
 import com.mu.app.lock.activity2.BaseActivity;
@@ -35,6 +41,15 @@
     private ViewPager pager;
     private CardPagerAdapter adapter;
     private ItemLoader presenter;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /** Centred text shown while the pager has no pictures; it retries on tap when empty or failed. */
+    private TextView statusView;
+    private int status = STATUS_NONE;
     /**
      * Both tab labels are opaque black, and their order gives the index that onSelect and
      * onReselect receive.
@@ -49,7 +64,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_subscription);
         pager = (ViewPager) findViewById(R.id.theme_view_pager);
+        initStatusView();
         presenter = new ItemLoader();
+        showStatus(STATUS_LOADING);
         presenter.subscribe();
         presenter.setErrorCallback(this).setSuccessCallback(this);
         // The adapter gets two pages and the same loader that delivers data to this activity.
@@ -70,6 +87,11 @@
     protected void onResume() {
         super.onResume();
         adapter.resume();
+        // A failed load is tried again when the user comes back, for example from the network
+        // settings.
+        if (status == STATUS_ERROR) {
+            reload();
+        }
     }
 
     @Override
@@ -91,22 +113,84 @@
 
     @Override
     public void onCancel() {
-
+        // Pictures already on screen stay and the failure is only mentioned; without pictures
+        // the screen offers to try again.
+        if (pager.getVisibility() == View.VISIBLE) {
+            showStatus(STATUS_NONE);
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(STATUS_ERROR);
+        }
     }
 
     @Override
     public void onDataLoaded(Object obj) {
         // Only a non-null record whose value is a non-null list makes the pager visible, and
-        // record.count goes to the adapter along with that list.
+        // record.count goes to the adapter along with that list. Anything else keeps what is
+        // already shown, or offers a retry when nothing is shown yet.
+        StoreModels.ListIntRecord record = null;
+        List<String> list = null;
         if (obj != null) {
-            StoreModels.ListIntRecord record = (StoreModels.ListIntRecord) obj;
-            List<String> list = (List<String>) record.value;
-            if (list != null) {
-                pager.setVisibility(View.VISIBLE);
-                adapter.setData(list, record.count);
+            record = (StoreModels.ListIntRecord) obj;
+            list = (List<String>) record.value;
+        }
+        if (list != null) {
+            showStatus(STATUS_NONE);
+            pager.setVisibility(View.VISIBLE);
+            adapter.setData(list, record.count);
+        } else {
+            showStatus(pager.getVisibility() == View.VISIBLE ? STATUS_NONE : STATUS_EMPTY);
+        }
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#ff999999"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_EMPTY || status == STATUS_ERROR) {
+                    reload();
+                }
             }
-
-        }
+        });
+        // The text wraps its content and sits centred over the layout, so the title bar, tabs
+        // and switch stay usable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载图片…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无图片，点击重试");
+                break;
+            case STATUS_ERROR:
+                statusView.setText("图片加载失败，点击重试");
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void reload() {
+        // The same loader is asked again, because the adapter was built around it.
+        if (presenter == null) {
+            return;
+        }
+        showStatus(STATUS_LOADING);
+        presenter.subscribe();
     }
 
     private void initRandomSwitch() {
